For ButtonLabel kinds 0, 4 and 5 (the send-code, reset-password and second save-changes buttons), the loading state drops the label and shows only the progress element. While busy, the button has no text at all, so a user, or a screen reader, cannot tell which action is running. Kinds 1, 2, 3 and the default already keep their label beside the element while loading.

These three kinds should keep the same label in the busy state, placed after the element and a gap. The idle state must render exactly as it does today.

Today kinds 0, 4 and 5 share one shape. In the loading branch they open their own S group, emit J.a2_2.a with the companion modifier sized through c_2.i(…, 16), color g0.v_2.c and flags 438 and 24, and close the group with p(false). The idle branch opens a different S group and emits J.K2.b with the label, L0.k_2.h as sixth argument, and flags 196608, 0, 131038. No J.K2.b call happens on the loading path, so the button content in that state is a bare 16-size element. The header comment and the kind 0 comment describe this as intended: the label is replaced while loading.

That is the weakness. The label is the only thing that names the action. Kinds 4 and 0 are used on screens built in AuthScreenLambda and ScreenContentLambda. Kind 4 is built with the screen's loading flag, and kind 0 with isLoading. On those screens a busy button carries no text, and a screen reader has nothing to read. The same file treats this better elsewhere. Kinds 1, 2, 3 and the default put the element and a c_2.l(8) gap before a label that stays, and kind 7 keeps text beside its element in the busy state. So kinds 0, 4 and 5 are the odd ones out, not a deliberate style.

One fix the code itself suggests is to rebuild the three kinds like kind 1: one S pair around the optional element and gap, then an unconditional J.K2.b. I don't want that. It would merge the two existing S keys into one group and change the group structure of the idle form, which today is its own keyed group. Another option is kind 6's approach of swapping in app.common.loading. That loses the action name, which is the very thing missing. Instead I follow kind 7. Each state keeps its own S key and its own p(false). The busy branch gains a gap and a label inside its group before p(false), so every S is still matched by exactly one p(false) on the same path, as the kind 0 comment demands.

The busy label uses the same key as the idle one and the same call shape: L0.k_2.h as sixth argument, 196608 as first flag and 131038 as mask. The text therefore looks the same in both states and only the leading element appears. The element call keeps its size 16, g0.v_2.c and flags 438, 24. The gap uses c_2.l(8) through t.c_2.a, matching the gap kinds 1 to 3 place after their element. I am not copying kind 7's c_2.l(10), which goes with its larger size-20 element.

Take ButtonLabel(0, true) with a mask of 0. Today it calls S(559250640), J.a2_2.a, p(false) and returns T1.o_2.a, with no text emitted. Afterwards it calls S(559250640), J.a2_2.a, t.c_2.a with c_2.l(8), then J.K2.b with app.auth.send_code, then p(false). ButtonLabel(4, false) with a mask of 0 still calls S(-917926988), J.K2.b with app.auth.reset_password, then p(false), exactly as now. With a mask of 16 and composer.A() true, every kind still only calls composer.N().

Kind 8 also shows only an element while loading. But its idle form has no J.K2.b label at all, just an icon, so there is no visible text to keep. I leave it alone. Kinds 1, 2, 3, 6, 7 and the default need nothing.

The comments have to follow the code. The header no longer may say that kinds 0, 4 and 5 replace the label. The kind 0 loading comment says no J.K2.b call is made, and its idle comment speaks of "the idle label" passing L0.k_2.h, where now both labels do. The remarks above kinds 4 and 5 mention the label "when idle" and contrast kind 1 as the one that keeps its label. The kind 1 comment comparing size 16, g0.v_2.c and 438, 24 with its own values stays true as written.

A test with a recording N.p_2 should pin down, for kinds 0, 4 and 5 with loading true, the sequence S(key), element, gap, label with the expected string and flags, then p(false). It should also check that the loading false sequence and the skip path are unchanged. It should check that S and p(false) calls balance for every kind in both states.

@@ -2,10 +2,10 @@
  * Supplies the body of a button for ten screens from one class: kind picks the branch in f and
  * loading picks the busy or idle form of that branch. Each branch casts its three arguments to a
  * t.g0_2 scope, an N.p_2 composer and an int mask, then either emits its elements or calls
- * composer.N(). Kinds 0, 4 and 5 replace the label with a J.a2_2.a element while loading, while
- * kinds 1, 2, 3 and the default put that element and a gap before a label that stays. Kind 6 swaps
- * only the text, kind 7 shows different text beside the element, and kind 8 shows a cached icon
- * when idle.
+ * composer.N(). Kinds 0 to 5 and the default put a J.a2_2.a element and a gap before a label that
+ * stays while loading; kinds 0, 4 and 5 repeat their idle label, L0.k_2.h included, inside the
+ * busy group. Kind 6 swaps only the text, kind 7 shows different text beside the element, and
+ * kind 8 shows a cached icon when idle.
  */
 package app.ui;
 
@@ -57,14 +57,17 @@
                         // where one S pair wraps only the loading part; keep every S matched by
                         // one p(false) on the same path.
                         composer.S(559250640);
-                        // While loading, no J.K2.b call is made, so no label text is emitted; the
-                        // element gets the companion modifier through c_2.i with 16 and the color
-                        // g0.v_2.c, with flags 438 and 24.
+                        // While loading, the element gets the companion modifier through c_2.i
+                        // with 16 and the color g0.v_2.c, with flags 438 and 24; a gap built from
+                        // c_2.l(8) and the same send_code label follow inside this S pair, so the
+                        // busy button still names its action.
                         J.a2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), g0.v_2.c, 2, 0L, 0, composer, 438, 24);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+                        J.K2.b(AppStrings2.get("app.auth.send_code"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.p(false);
                     } else {
                         composer.S(-1228881805);
-                        // The idle label passes L0.k_2.h as its sixth argument, together with
+                        // Both labels pass L0.k_2.h as their sixth argument, together with
                         // first flag 196608 and mask 131038, which is 131070 with bit 32 cleared;
                         // calls that pass null there use 0 and 131070.
                         J.K2.b(AppStrings2.get("app.auth.send_code"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -139,8 +142,8 @@
                 }
                 unit = T1.o_2.a;
                 break;
-            // Same structure as kind 0, with separate S keys and the reset password label when
-            // idle.
+            // Same structure as kind 0, with separate S keys and the reset password label in
+            // both states.
             case 4:
                 t.g0_2 buttonScope5 = (t.g0_2) first;
                 N.p_2 composer5 = (N.p_2) second;
@@ -151,6 +154,8 @@
                     if (this.loading) {
                         composer5.S(1608911252);
                         J.a2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion5, 16), g0.v_2.c, 2, 0L, 0, composer5, 438, 24);
+                        t.c_2.a(composer5, androidx.compose.foundation.layout.c_2.l(8));
+                        J.K2.b(AppStrings2.get("app.auth.reset_password"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
                         composer5.p(false);
                     } else {
                         composer5.S(-917926988);
@@ -163,7 +168,7 @@
                 unit = T1.o_2.a;
                 break;
             // Same structure as kind 0 with the save_changes key; kind 1 uses that key too but
-            // keeps the label while loading.
+            // with a size 18 element and null in the label's sixth argument.
             case 5:
                 t.g0_2 buttonScope6 = (t.g0_2) first;
                 N.p_2 composer6 = (N.p_2) second;
@@ -174,6 +179,8 @@
                     if (this.loading) {
                         composer6.S(1343928909);
                         J.a2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion6, 16), g0.v_2.c, 2, 0L, 0, composer6, 438, 24);
+                        t.c_2.a(composer6, androidx.compose.foundation.layout.c_2.l(8));
+                        J.K2.b(AppStrings2.get("app.common.save_changes"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
                         composer6.p(false);
                     } else {
                         composer6.S(-372285349);
